A waistband can only say whether it equals another one as a whole. When a refresh brings nothing but a new tab colour, the result is the same as for a different set of tabs, so a screen cannot tell a cheap restyle from a change that needs new pages. Let a waistband answer the two questions separately: same tabs and additional cards list, and same styling, with tab hiding counted as styling. With no earlier waistband, both answers are no. Equality, hash codes, colours and title-bar visibility stay as they are, and the dynamic title bar data remains uncompared.

The equality check at the bottom of this class folds ten values into one yes or no. Three describe what the waistband holds: cardTabs, hideTabs and additionalCardsListYcurl. The other seven are six raw colour strings and the showTitlebar flag. Once they are run together in one negated chain, a caller that gets false has no way to learn which part moved.

That matters because the two kinds of change cost different amounts to act on. HomeFragmentPagerAdapter has a resetData method that takes a whole waistband, while the home fragment applies the background, text and indicator colours straight to the tab layout. A restyle is a handful of setter calls; new tabs probably mean new pages and a lost scroll position. Today's answer pushes a careful caller towards the expensive path every time.

The cause is in how the values are kept as much as in equals itself. The styling values are loose private fields beside the rest, filled one by one in the constructor and then listed again in equals and in hashCode. Nothing in the class marks them as a group, so there is nothing to compare as a group. I want that grouping to exist first, and the two questions then follow from it.

So I gather the seven values into a small private nested type, Styling, which reads them from the Style node and can say whether it matches another. WaistbandData keeps one final reference to it. Two public methods sit on top: hasSameTabs compares cardTabs and additionalCardsListYcurl, and hasSameStyle compares hideTabs and the styling. equals becomes the conjunction of the two, so the halves and the whole cannot drift apart.

A lighter route is to leave the fields where they are and write two more comparison chains over them. It works, but each styling value would still sit loose among the tab fields, and a later colour could easily land in the wrong chain. Another route is to compare styleNode directly. I reject that because it rests on how Node defines equality, and because any child of that node would start to count, including ones the current equality deliberately leaves out.

The placement of hideTabs needs a decision, since its name pulls it towards the tabs. The home fragment uses it only to choose between GONE and VISIBLE for the tab layout, together with a check for fewer than two tabs. Flipping it leaves the pages untouched, so it belongs with the styling answer. The additional cards address is the opposite case: it points at content, so it counts with the tabs.

Take two waistbands with equal tabs and equal additional cards addresses, one with a BackgroundColor of #FFFFFF and the other with #000000, everything else the same. Under the present lines the tabBGColor comparison fails and equals returns false, which is all a caller learns. Under the new lines equals still returns false, but hasSameTabs returns true and hasSameStyle returns false, so the caller knows that recolouring is enough.

The reverse case works the same way. If the colours and flags agree but one waistband has an extra card tab, hasSameStyle is true and hasSameTabs is false. If both parts differ, both methods say no; if neither does, both say yes and equals is true. Those four combinations are the heart of the feature, and exactly one of them gives equality, as now.

The title-bar flag needs care in the move. At present showTitlebar starts as true and is overwritten only when the TitleBarVisible child exists. In a type with final fields I write that as one expression: true when the child is absent, otherwise the child's boolean. With no such child the result is true both before and after. With a child that reads as false, the present code stores false, and the new expression evaluates not-present as false, then takes the child's false, which gives the same result.

A first load has no earlier waistband to compare with, and the caller may well be holding null at that point. Both new methods return false for null, which reads naturally as "everything is new" and leads to a full setup. equals never passes null to them, because its instanceof test has already turned null away, so its own behaviour there does not move.

The colour getters only change where they read their string from. Each still calls UiUtils.colorFromHex with the same fallback resource, and getTitlebarBackgroundColor still goes to the configured primary colour when the string is empty. I keep the hash over the same ten values in the same order rather than nesting a hash inside Styling, so the number a waistband produces does not change either. The cost is that hashCode still names each styling value, which I accept.

One limit stays on purpose. The dynamic title bar data is built from the same Style node but is not part of equality today, and the comment in equals says so. If hasSameStyle looked at it, two equal waistbands could report different styling, which would be a confusing contract. I leave it out and state that in the method's comment, so a caller that depends on that data knows it has to refresh it regardless.

The tab answer is only as good as the equality of the list's elements and of YCUrl. If FilterBarTab does not define equals by value, two separately parsed waistbands never have equal lists unless both are empty, and hasSameTabs would keep saying no. That would already be true of the present equality, so nothing gets worse, but it still has to be checked before a screen relies on the new answer to skip a rebuild.

Tests should parse pairs of small waistband nodes and pin the four combinations, each time asserting that equals agrees with both answers taken together. One pair should differ only in HideTabs and report the same tabs with different styling, and another should differ only in the additional cards address and report the opposite. Beyond those, I would cover null for both methods, TitleBarVisible absent, true and false, and equal hash codes for waistbands that compare equal.

@@ -4,7 +4,8 @@
  * known ListType. The tab's path, league and card settings come from the query parameters of that
  * URI. Colours are kept as raw hex strings and converted on request by the colour getters, each
  * with a resource fallback. equals and hashCode use the same ten fields, so two waistbands with
- * identical tabs and styling count as equal.
+ * identical tabs and styling count as equal. hasSameTabs and hasSameStyle answer the two halves of
+ * that comparison on their own, so a restyle can be told from a change of tabs.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -30,13 +31,7 @@
     private YCUrl additionalCardsListYcurl;
     private DynamicTitleBarData dynamicTitleBarData;
 
-    private String tabBGColor;
-    private String selectedTabTextColor;
-    private String unselectedTabTextColor;
-    private String tabIndicatorColor;
-    private String titlebarTextColor;
-    private String titlebarBGColor;
-    private boolean showTitlebar = true;
+    private final Styling styling;
 
 
     /**
@@ -88,18 +83,7 @@
             dynamicTitleBarData = new DynamicTitleBarData(styleNode);
         }
 
-        tabBGColor = styleNode.getTextForChild("BackgroundColor");
-        selectedTabTextColor = styleNode.getTextForChild("SelectedTextColor");
-        unselectedTabTextColor = styleNode.getTextForChild("UnselectedTextColor");
-        tabIndicatorColor = styleNode.getTextForChild("TabIndicatorColor");
-
-        // showTitlebar keeps its default of true unless TitleBarVisible is present.
-        if (styleNode.hasChildWithName("TitleBarVisible")){
-            showTitlebar = styleNode.getBooleanChildWithName("TitleBarVisible");
-        }
-
-        titlebarTextColor = styleNode.getTextForChild("TitleBarTextColor");
-        titlebarBGColor = styleNode.getTextForChild("TitleBarBackgroundColor");
+        styling = new Styling(styleNode);
     }
 
     /**
@@ -107,23 +91,23 @@
      * as the getters below also do.
      */
     public int getTabBGColor(Context ctx) {
-        return UiUtils.colorFromHex(ctx, tabBGColor, android.R.color.white);
+        return UiUtils.colorFromHex(ctx, styling.tabBGColor, android.R.color.white);
     }
 
     public int getSelectedTabTextColor(Context ctx) {
-        return UiUtils.colorFromHex(ctx, selectedTabTextColor, com.belravel.nba.mobileapp.R.color.cards_tint_primary_color);
+        return UiUtils.colorFromHex(ctx, styling.selectedTabTextColor, com.belravel.nba.mobileapp.R.color.cards_tint_primary_color);
     }
 
     public int getUnselectedTabTextColor(Context ctx) {
-        return UiUtils.colorFromHex(ctx, unselectedTabTextColor, com.belravel.nba.mobileapp.R.color.cards_secondary_text_color);
+        return UiUtils.colorFromHex(ctx, styling.unselectedTabTextColor, com.belravel.nba.mobileapp.R.color.cards_secondary_text_color);
     }
 
     public int getTabIndicatorColor(Context ctx) {
-        return UiUtils.colorFromHex(ctx, tabIndicatorColor, com.belravel.nba.mobileapp.R.color.cards_tint_primary_color);
+        return UiUtils.colorFromHex(ctx, styling.tabIndicatorColor, com.belravel.nba.mobileapp.R.color.cards_tint_primary_color);
     }
 
     public int getTitlebarTextColor(Context ctx) {
-        return UiUtils.colorFromHex(ctx, titlebarTextColor, android.R.color.white);
+        return UiUtils.colorFromHex(ctx, styling.titlebarTextColor, android.R.color.white);
     }
 
     public int getTitlebarBackgroundColor(Context ctx) {
@@ -131,16 +115,16 @@
         // An empty or null title-bar colour uses the configured primary colour via
         // Color.parseColor, which throws IllegalArgumentException for a string it cannot read. A
         // non-empty value goes through colorFromHex with team_primary as fallback.
-        if (TextUtils.isEmpty(this.titlebarBGColor)) {
+        if (TextUtils.isEmpty(styling.titlebarBGColor)) {
             color = Color.parseColor(BaseConfig.getPrimaryColor());
         } else {
-            color = UiUtils.colorFromHex(ctx, this.titlebarBGColor, com.belravel.nba.mobileapp.R.color.team_primary);
+            color = UiUtils.colorFromHex(ctx, styling.titlebarBGColor, com.belravel.nba.mobileapp.R.color.team_primary);
         }
         return color;
     }
 
     public boolean showTitlebar(){
-        return this.showTitlebar;
+        return styling.showTitlebar;
     }
 
     public YCUrl getAdditionalCardsListYcurl() {
@@ -156,24 +140,71 @@
         if (this == o) return true;
         if (!(o instanceof WaistbandData)) return false;
         WaistbandData that = (WaistbandData) o;
-        // The negated chain reduces to all ten fields being equal. styleNode and
-        // dynamicTitleBarData are not compared, so waistbands that differ only there are equal.
-        return !(!Objects.equals(cardTabs, that.cardTabs) ||
-            !Objects.equals(hideTabs, that.hideTabs) ||
-            !Objects.equals(additionalCardsListYcurl, that.additionalCardsListYcurl) ||
-            !Objects.equals(tabBGColor, that.tabBGColor) ||
-            !Objects.equals(selectedTabTextColor, that.selectedTabTextColor) ||
-            !Objects.equals(unselectedTabTextColor, that.unselectedTabTextColor) ||
-            !Objects.equals(tabIndicatorColor, that.tabIndicatorColor) ||
-            !Objects.equals(titlebarBGColor, that.titlebarBGColor) ||
-            !Objects.equals(titlebarTextColor, that.titlebarTextColor) ||
-            !Objects.equals(showTitlebar, that.showTitlebar));
+        // The two halves together cover all ten fields. styleNode and dynamicTitleBarData are
+        // not compared, so waistbands that differ only there are equal.
+        return hasSameTabs(that) && hasSameStyle(that);
+    }
+
+    /**
+     * True when the other waistband has the same card tabs and the same additional cards list,
+     * whatever its styling. False for null, so a first load counts as a change.
+     */
+    public boolean hasSameTabs(WaistbandData other) {
+        return other != null
+            && Objects.equals(cardTabs, other.cardTabs)
+            && Objects.equals(additionalCardsListYcurl, other.additionalCardsListYcurl);
+    }
+
+    /**
+     * True when the other waistband has the same colours, title bar visibility and hideTabs,
+     * whatever its tabs. hideTabs counts here because it leaves the tabs themselves unchanged.
+     * Like equals, this does not look at the dynamic title bar data. False for null.
+     */
+    public boolean hasSameStyle(WaistbandData other) {
+        return other != null
+            && hideTabs == other.hideTabs
+            && styling.matches(other.styling);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the ten fields equals compares, so equal waistbands always get equal
         // hashes.
-        return Objects.hash(cardTabs, hideTabs, additionalCardsListYcurl, tabBGColor, selectedTabTextColor, unselectedTabTextColor, tabIndicatorColor, titlebarBGColor, titlebarTextColor, showTitlebar);
+        return Objects.hash(cardTabs, hideTabs, additionalCardsListYcurl, styling.tabBGColor, styling.selectedTabTextColor, styling.unselectedTabTextColor, styling.tabIndicatorColor, styling.titlebarBGColor, styling.titlebarTextColor, styling.showTitlebar);
+    }
+
+    /**
+     * The styling values of the Style node, with colours kept as raw hex strings.
+     */
+    private static final class Styling {
+        final String tabBGColor;
+        final String selectedTabTextColor;
+        final String unselectedTabTextColor;
+        final String tabIndicatorColor;
+        final String titlebarTextColor;
+        final String titlebarBGColor;
+        final boolean showTitlebar;
+
+        Styling(Node styleNode) {
+            tabBGColor = styleNode.getTextForChild("BackgroundColor");
+            selectedTabTextColor = styleNode.getTextForChild("SelectedTextColor");
+            unselectedTabTextColor = styleNode.getTextForChild("UnselectedTextColor");
+            tabIndicatorColor = styleNode.getTextForChild("TabIndicatorColor");
+            // The title bar is shown unless TitleBarVisible is present and false.
+            showTitlebar = !styleNode.hasChildWithName("TitleBarVisible")
+                || styleNode.getBooleanChildWithName("TitleBarVisible");
+            titlebarTextColor = styleNode.getTextForChild("TitleBarTextColor");
+            titlebarBGColor = styleNode.getTextForChild("TitleBarBackgroundColor");
+        }
+
+        boolean matches(Styling other) {
+            return Objects.equals(tabBGColor, other.tabBGColor)
+                && Objects.equals(selectedTabTextColor, other.selectedTabTextColor)
+                && Objects.equals(unselectedTabTextColor, other.unselectedTabTextColor)
+                && Objects.equals(tabIndicatorColor, other.tabIndicatorColor)
+                && Objects.equals(titlebarBGColor, other.titlebarBGColor)
+                && Objects.equals(titlebarTextColor, other.titlebarTextColor)
+                && showTitlebar == other.showTitlebar;
+        }
     }
 }
